LiveGift keeps its price, counts, animation type and multi marker as server text and only passes that text through. Every screen that plays gifts has to parse it and decide for itself what it means, and a count set to null or an empty string is no longer parseable. The gift should be able to give its price and counts as safe numbers, say whether it has an animation or is a multi gift, and say whether and by how much it continues an earlier gift's combo. Existing fields, defaults, getters and setters must behave as they do today.

LiveGift is a holder of text. The price, giftCount, giftNum, anim_type and multi values are all strings, and the accessors hand them over untouched, as the class comment says. That suits filling the object from a server reply, but it leaves the meaning of each value to whoever reads it. The class that owns the values has no answer to simple questions such as how many, how much, or whether an animation applies.

That cost is real in the program. Screens call Integer.parseInt on getGiftCount and getGiftNum, compare getMulti with "1", and test getAnim_type for being non-empty and different from "0". They also join the gift id and the sender id to recognise a repeated gift. Each of these is a small rule about a gift, and none of them lives with the gift.

The starting value "0" on the counts shows that someone already cares about parsing. The comment on those fields says that code reading them before any value is set gets a parseable number. The protection ends there, because the setter assigns whatever it receives. After setGiftNum(""), getGiftNum returns an empty string and Integer.parseInt on it throws NumberFormatException. With giftNumAsInt the same gift reads as 0, which agrees with the default. For "12" both routes give 12.

I keep the text and add readings next to it. Turning the fields into int and long would be tidier on paper, but the fields are public, the getters return String, and callers parse those strings or pass them on. Changing the types would break them all and might disturb how the server reply is mapped. Making the setters replace bad text with "0" is also tempting, yet it would change what the getters return after a set, and the accessors are supposed to pass values straight through.

The two counts share one private helper, parseCount. It returns COUNT_UNKNOWN, which is 0, when the text is null, empty, too large for an int or otherwise not a whole number. It needs no separate null check, because Integer.parseInt reports null with the same NumberFormatException. A negative count also becomes 0. This is stricter than a bare parseInt, which would give -1 for "-1", but a negative number of gifts has no sensible display, and ruling it out keeps the later subtraction from overflowing.

Price gets different treatment. A count that cannot be read is reasonably nothing, but a price that cannot be read is not reasonably free. At least one screen compares a price with an upper limit of 100, and a silent 0 would pass such a test. So priceAsLong takes the fallback from its caller, who knows which direction is safe. With price "50" and fallback -1 it returns 50, and with price null or "9.9" it returns -1. I do not round decimals, since that would invent an amount.

For the animation I follow the rule the screens already use: the text must be present, must not be empty, and must not be "0". I compare text and do not parse, because anim_type is a code and not a quantity, and a value the class does not know should still count as an animation. So "2" gives true, while "0", "" and null give false. The multi marker is simpler, as only "1" counts, and a null marker is plainly false.

The combo question deserves the most thought. The joined key of gift id and sender id is ambiguous: gift "1" from sender "23" and gift "12" from sender "3" both become "123". Offering that key as a method would only give the ambiguity a name. sharesComboWith compares the two ids separately, so those two gifts are correctly kept apart, while two gifts "1" from sender "23" still match.

Missing ids need a decision too. Joining nulls yields the text "nullnull", so two gifts with no ids would look like the same run. In sharesComboWith a gift without an id or a sender id belongs to no combo, and a null argument gives false. That matters because a display lane can be empty, and a screen can then ask the question without checking the lane first. I leave the receiver and the blind box marker out of the comparison, since the existing key does not contain them and widening the rule would be a separate product decision.

Knowing that two gifts belong together is half of the answer; a screen also has to know whether the new one moves the number forward. comboStepsSince returns the difference between the two giftNum values, and 0 when the gifts are unrelated or the number does not rise. If the earlier gift has giftNum "3" and the new one "5", the result is 2. In the reverse order it is 0, so a late message cannot pull a counter back. continuesCombo is the yes or no form of the same answer.

I use giftNum and not giftCount for that step. An animation lane already compares its displayed number with giftNum for a gift whose id and sender match, so giftNum is probably the running number of a combo. The meaning of giftCount is less certain, so I give it a numeric reading and build nothing further on it. Whoever moves the first screen over should confirm the choice against real messages.

Naming is deliberate. None of the new methods starts with get, set or is. Some JSON mappers treat such names as properties, and if the gift is ever written out by one of them, an extra property would appear in the output. Names like giftCountAsInt and hasAnimation avoid that and also separate readings from raw accessors. The class comment states this convention so that the next addition keeps to it.

Serialization is the one side effect I want to be open about. The class is Serializable, and I do not pin a serialVersionUID at the top of it. If the runtime computes that identifier, new public methods change it, and an object written by an earlier build would not be read back. Gifts are probably only passed between screens of one running build, where this does no harm, but it still has to be checked that none are kept on disk. The instance fields themselves do not change, and the new constants are static and so are not part of the written data.

Tests should pin the boundaries. For counts: "12", "0", "", null, "abc", "-1" and a number beyond the int range. For price: a valid value, null and a decimal, each with a fallback that differs from 0. For combos: the "1" and "23" against "12" and "3" pair, missing ids, a null earlier gift, and rising, equal and falling numbers. One more test should set giftNum to an empty string, read it as a number, and confirm that getGiftNum still returns the empty string, because the readings must never alter what is stored.

@@ -2,13 +2,30 @@
  * Describes one gift sent in a live room: who sends and receives it, which gift it is, how many,
  * and how it should be animated. Every value that comes from the server is held as text, while the
  * two boolean flags are local markers that default to false. Getters and setters pass values
- * straight through with no checks.
+ * straight through with no checks. Methods named without a get, set or is prefix read that text
+ * as numbers or answers for the screens that play gifts, and never change a field.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
 
 public class LiveGift implements Serializable {
+
+    /**
+     * The anim_type of a gift that has no animation.
+     */
+    private static final String ANIM_TYPE_NONE = "0";
+
+    /**
+     * The multi value that marks a multi gift.
+     */
+    private static final String MULTI_ON = "1";
+
+    /**
+     * What a count reads as when its text is not a usable number. It matches the "0" that the
+     * count fields start with.
+     */
+    private static final int COUNT_UNKNOWN = 0;
 
     /**
      * Sender and receiver appear twice, as ids and avatars here and as giftSender and giftReceiver
@@ -24,7 +41,9 @@
 	public String image;
     /**
      * giftCount, anim_type and giftNum start as "0" rather than null, so code that reads them
-     * before any value is set gets a parseable number instead of null.
+     * before any value is set gets a parseable number instead of null. A setter can still replace
+     * the "0" with null or other text; giftCountAsInt, giftNumAsInt and hasAnimation cope with
+     * that.
      */
     public String giftCount = "0";
     public String version;
@@ -98,6 +117,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number. Unlike the counts, price has no starting value, and reading a missing
+	 * price as 0 would make the gift look free, so the caller says what to use instead.
+	 *
+	 * @param fallback returned when price is null, empty or not a whole number
+	 */
+	public long priceAsLong(long fallback) {
+		try {
+			return Long.parseLong(price);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -114,6 +147,13 @@
 		this.giftCount = giftCount;
 	}
 
+	/**
+	 * giftCount as a number, or 0 when the text is missing, negative or not a whole number.
+	 */
+	public int giftCountAsInt() {
+		return parseCount(giftCount);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -130,6 +170,14 @@
         this.anim_type = anim_type;
     }
 
+    /**
+     * True when anim_type names an animation. It is compared as text, so a type this class does
+     * not know still counts as one.
+     */
+    public boolean hasAnimation() {
+        return anim_type != null && anim_type.length() > 0 && !ANIM_TYPE_NONE.equals(anim_type);
+    }
+
     public String getMulti() {
         return multi;
     }
@@ -138,6 +186,13 @@
         this.multi = multi;
     }
 
+    /**
+     * True when the server marks this as a multi gift. A missing marker means it is not one.
+     */
+    public boolean allowsMulti() {
+        return MULTI_ON.equals(multi);
+    }
+
     public String getGiftNum() {
         return giftNum;
     }
@@ -146,6 +201,13 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * giftNum as a number, or 0 when the text is missing, negative or not a whole number.
+     */
+    public int giftNumAsInt() {
+        return parseCount(giftNum);
+    }
+
     public String getSendAnchorOrViceA() {
         return sendAnchorOrViceA;
     }
@@ -189,4 +251,48 @@
     public void setMustPlay(boolean mustPlay) {
         this.mustPlay = mustPlay;
     }
+
+    /**
+     * True when both gifts are the same gift from the same sender, so they belong to one combo.
+     * The two ids are compared separately, because joined together gift "1" from sender "23" would
+     * equal gift "12" from sender "3". A gift that lacks either id belongs to no combo.
+     */
+    public boolean sharesComboWith(LiveGift other) {
+        if (other == null || id == null || giftSenderId == null) {
+            return false;
+        }
+        return id.equals(other.id) && giftSenderId.equals(other.giftSenderId);
+    }
+
+    /**
+     * How far this gift moves the combo on from an earlier gift, measured by giftNum.
+     *
+     * @param previous the gift shown before this one, may be null
+     * @return the rise in giftNum, or 0 when the gifts share no combo or the number did not rise
+     */
+    public int comboStepsSince(LiveGift previous) {
+        if (!sharesComboWith(previous)) {
+            return 0;
+        }
+        return Math.max(0, giftNumAsInt() - previous.giftNumAsInt());
+    }
+
+    /**
+     * True when this gift belongs to the combo of the earlier one and raises its number.
+     */
+    public boolean continuesCombo(LiveGift previous) {
+        return comboStepsSince(previous) > 0;
+    }
+
+    /**
+     * Integer.parseInt reports null as a NumberFormatException too, so one catch covers missing
+     * and malformed text. Negative counts are treated as unusable.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(COUNT_UNKNOWN, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
